The product detail screen has three spec-selection paths: the spec row, "buy now" and "add to cart". Each carries its own copy of the code that stores the confirmed spec and quantity and redraws the "已选 …" label. Buy and add-to-cart also each repeat the "open the dialog first if no spec is chosen" branching. A change to the label format or the confirm handling has to be made three times, and the copies can drift apart.

The spec flow should be rewritten so that a confirmed spec is always handled one way, and every action that needs a spec passes through one shared gate. What users see must stay exactly the same.

Inside initView, three anonymous SkuJoinDialog.ConfirmListener bodies are nearly identical. The tvChooseSku handler, the btnBuy handler and the btnAddCart handler each assign selectedSku and quantity from the callback. Each then builds a StringBuilder from sku.attributes, appending attribute.e, ":", attribute.f and ";" for every attribute. If anything was appended, each sets tvChooseSku to "已选 " + that text + "   x" + quantity. The only difference is the last line: the spec row stops there, buy calls goToOrderConfirm and add-to-cart calls addToCart.

The buy and add-to-cart handlers also repeat one outer shape. They check selectedSku == null, show the dialog with the listener above when it is null, and otherwise call the action directly. So the "no spec chosen yet" rule lives in two places, and the label rendering lives in three. Only the spec-row copy carries the comment that explains the label format.

This is the main structural weakness of the screen. The class comment says the spec dialog's callbacks fill selectedSku and quantity, and the static helpers read them. That contract matters, because goToOrderConfirm copies both into SingleOrderConfirmActivity and addToCart reads selectedSku.skuId. But nothing enforces that every callback fills them in the same way. If the label format or the order of assignments changes in one copy, the copies quietly diverge.

I want two static helpers in the same style as addToCart, goToOrderConfirm and showSkuSelector, each taking the activity as its first parameter. The first, applySkuSelection, holds the one copy of the confirm handling. It stores the sku into selectedSku, stores the quantity, and redraws the label with exactly the same attribute loop and text as today. The second, withSelectedSku, is the gate. It runs a Runnable at once when selectedSku is set. Otherwise it opens the spec dialog through showSkuSelector, with a listener that first calls applySkuSelection and then runs the Runnable.

With those in place, the spec-row listener shrinks to a single applySkuSelection call. The buy handler becomes one withSelectedSku call whose Runnable calls goToOrderConfirm. The add-to-cart handler keeps its login restore and its "请先登陆" toast exactly as they are. In its else branch it calls withSelectedSku with a Runnable that calls addToCart.

I prefer a Runnable over a listener subclass that carries an optional follow-up action. The spec row must always open the dialog, even when a spec is already chosen, because that is how the user changes the spec. Only buy and add-to-cart skip the dialog when a spec exists. Folding both cases into one listener type would need a "force open" switch. Keeping the spec row on plain showSkuSelector plus applySkuSelection, and giving the gate only to the two actions, maps directly onto the behaviour that exists today.

I also considered having showSkuSelector call applySkuSelection itself before handing off to the listener. I am rejecting that. showSkuSelector is public and static, and its contract is "show the dialog with this listener". Changing what it does on confirm would affect any other caller that passes its own listener. Leaving it untouched is the compatible choice.

The order of operations inside the gate's callback matters. Today the buy and add-to-cart callbacks assign the fields, update the label, and only then call the action. goToOrderConfirm reads activity.selectedSku and activity.quantity into SingleOrderConfirmActivity's static fields, and addToCart reads activity.quantity and selectedSku.skuId. So applySkuSelection must run before action.run(). The new callback keeps that order, and the class comment's promise that "the action uses the spec just picked" still holds.

Take a first example: a product is loaded and no spec is chosen yet. The user taps buy and confirms a sku whose two attributes have e and f values "A", "1" and "B", "2", with quantity 2. Under the present lines the buy listener sets selectedSku and quantity to 2, builds "A:1;B:2;", sets the label to "已选 A:1;B:2;   x2", and opens order confirmation. Under the new lines the gate sees selectedSku null and shows the dialog. On confirm, applySkuSelection produces the same assignments and the same label text, and then the Runnable calls goToOrderConfirm. The result is identical.

Take a second example: a spec is already chosen and a login is cached, and the user taps add to cart. Today the handler sees selectedSku non-null and calls addToCart directly. With the new lines, withSelectedSku sees selectedSku non-null and runs the Runnable immediately, which calls addToCart. No dialog opens in either version. With no login, both versions show the toast and never reach the gate, because the login check still sits outside the spec logic.

Some edge cases need care. If the product is still null, showSkuSelector does nothing, so the gate does nothing when no spec is chosen. That matches today, where the dialog never opens and no action runs. A sku without attributes leaves the label unchanged in both versions, because the attrs.length() > 0 check moves over unchanged. If the dialog confirms a null sku, selectedSku becomes null and addToCart would still dereference selectedSku.skuId, exactly as now. I am deliberately not changing that here, since this is a restructuring and not a behaviour change. The spec-row listener keeps its own product != null check, even though showSkuSelector repeats it.

Some comments need to follow the new structure. The class comment should say that every confirm goes through one handler and that buy and add-to-cart share one gate. The addToCart doc says selectedSku "must be set before this call". It should now name the gate as the way callers meet that requirement. The label-format comment moves onto applySkuSelection, where the only copy of that logic now lives.

Nothing public changes shape. productId, product, quantity, selectedSku, collected, presenter and skuManager keep their names and types. Other code in the program reads and writes these fields directly: the observers touch product, collected and skuManager, and DetailActionClickListener reads productId. The static helpers keep their signatures, so the observers and click listener still compile and behave as today.

The existing product page test checks that selectedSku.skuId is "104-4" and quantity is 2 after a selection. That still holds, because applySkuSelection writes the same public fields. A focused test should pin down several things. Confirming through the spec row, through buy and through add-to-cart must produce the same label text for the same sku and quantity. Buy with a spec already chosen must go straight to order confirmation without showing the "sku" dialog. Add-to-cart without a login must show the toast and never open the dialog. Finally, after a confirm the static fields on SingleOrderConfirmActivity must carry the sku and quantity that were just picked.

@@ -1,10 +1,11 @@
 /*
  * Product detail screen. initView reads the product id, asks the presenter for the detail and the
  * favourite state, and wires the spec, buy, add-to-cart, favourite, cart and service controls.
- * product, selectedSku and quantity are shared state: observers are handed the activity, the spec
- * dialog's callbacks fill selectedSku and quantity, and the static helpers read all three. Buy and
- * add-to-cart open the spec dialog first when no spec is chosen, then continue from its confirm
- * callback, so the action uses the spec just picked.
+ * product, selectedSku and quantity are shared state: observers are handed the activity, every
+ * confirm of the spec dialog goes through applySkuSelection, which fills selectedSku and quantity
+ * and redraws the spec label, and the static helpers read all three. Buy and add-to-cart share one
+ * gate, withSelectedSku, that opens the spec dialog first when no spec is chosen and continues from
+ * its confirm callback, so the action uses the spec just picked.
  */
 package com.prinolor.pdl.ui.products;
 
@@ -99,23 +100,7 @@
                     showSkuSelector(DetailActivity.this, new SkuJoinDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(Sku sku, int quantity) {
-                            selectedSku = sku;
-                            DetailActivity.this.quantity = quantity;
-
-                            // For two attributes this gives "e1:f1;e2:f2;", each attribute's e and
-                            // f fields joined by ":" and ended by ";". The label then reads "已选 "
-                            // + that text + "   x" + quantity, and it stays unchanged when the sku
-                            // has no attributes.
-                            StringBuilder attrs = new StringBuilder();
-                            if (sku != null && sku.attributes != null) {
-                                for (app.skumodel.SkuAttribute attribute : sku.attributes) {
-                                    attrs.append(attribute.e).append(":").append(attribute.f).append(";");
-                                }
-                            }
-                            if (attrs.length() > 0) {
-                                TextView tvChooseSku = (TextView) _$_findCachedViewById(R.id.tvChooseSku);
-                                tvChooseSku.setText("已选 " + attrs + "   x" + quantity);
-                            }
+                            applySkuSelection(DetailActivity.this, sku, quantity);
                         }
                     });
                 }
@@ -131,29 +116,11 @@
                 // With no spec chosen, order confirmation opens from the dialog's confirm callback
                 // after the label update. With a spec already chosen, it opens at once using that
                 // choice and quantity.
-                if (selectedSku == null) {
-                    showSkuSelector(DetailActivity.this, new SkuJoinDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm(Sku sku, int quantity) {
-                            selectedSku = sku;
-                            DetailActivity.this.quantity = quantity;
-
-                            StringBuilder attrs = new StringBuilder();
-                            if (sku != null && sku.attributes != null) {
-                                for (app.skumodel.SkuAttribute attribute : sku.attributes) {
-                                    attrs.append(attribute.e).append(":").append(attribute.f).append(";");
-                                }
-                            }
-                            if (attrs.length() > 0) {
-                                TextView tvChooseSku = (TextView) _$_findCachedViewById(R.id.tvChooseSku);
-                                tvChooseSku.setText("已选 " + attrs + "   x" + quantity);
-                            }
-                            goToOrderConfirm(DetailActivity.this);
-                        }
-                    });
-                } else {
-                    goToOrderConfirm(DetailActivity.this);
-                }
+                withSelectedSku(DetailActivity.this, new Runnable() {
+                    public void run() {
+                        goToOrderConfirm(DetailActivity.this);
+                    }
+                });
             }
         });
 
@@ -174,29 +141,11 @@
                     ToastUtils.showShort("请先登陆");
                 } else {
                     // As with buying, the spec dialog runs first when no spec is chosen yet.
-                    if (selectedSku == null) {
-                        showSkuSelector(DetailActivity.this, new SkuJoinDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(Sku sku, int quantity) {
-                                selectedSku = sku;
-                                DetailActivity.this.quantity = quantity;
-
-                                StringBuilder attrs = new StringBuilder();
-                                if (sku != null && sku.attributes != null) {
-                                    for (app.skumodel.SkuAttribute attribute : sku.attributes) {
-                                        attrs.append(attribute.e).append(":").append(attribute.f).append(";");
-                                    }
-                                }
-                                if (attrs.length() > 0) {
-                                    TextView tvChooseSku = (TextView) _$_findCachedViewById(R.id.tvChooseSku);
-                                    tvChooseSku.setText("已选 " + attrs + "   x" + quantity);
-                                }
-                                addToCart(DetailActivity.this);
-                            }
-                        });
-                    } else {
-                        addToCart(DetailActivity.this);
-                    }
+                    withSelectedSku(DetailActivity.this, new Runnable() {
+                        public void run() {
+                            addToCart(DetailActivity.this);
+                        }
+                    });
                 }
             }
         });
@@ -215,7 +164,8 @@
      * Builds one AddCartRequestBody from the product id, the chosen quantity and one Specification
      * per Spec that OrderUtils returns for the chosen sku id. It posts the body through the
      * presenter, and AddToCartObserver gets the reply. It reads selectedSku.skuId, so selectedSku
-     * must be set before this call.
+     * must be set before this call; callers reach it through withSelectedSku so a spec is chosen
+     * first.
      */
     public static final void addToCart(DetailActivity activity) {
         Product product = activity.product;
@@ -264,6 +214,48 @@
             dialog.show(activity.getSupportFragmentManager(), "sku");
         }
 
+    }
+
+    /**
+     * Stores the spec and quantity confirmed in the dialog and shows them on the spec label. For
+     * two attributes this gives "e1:f1;e2:f2;", each attribute's e and f fields joined by ":" and
+     * ended by ";". The label then reads "已选 " + that text + "   x" + quantity, and it stays
+     * unchanged when the sku has no attributes.
+     */
+    public static final void applySkuSelection(DetailActivity activity, Sku sku, int quantity) {
+        activity.selectedSku = sku;
+        activity.quantity = quantity;
+
+        StringBuilder attrs = new StringBuilder();
+        if (sku != null && sku.attributes != null) {
+            for (app.skumodel.SkuAttribute attribute : sku.attributes) {
+                attrs.append(attribute.e).append(":").append(attribute.f).append(";");
+            }
+        }
+        if (attrs.length() > 0) {
+            TextView tvChooseSku = (TextView) activity._$_findCachedViewById(R.id.tvChooseSku);
+            tvChooseSku.setText("已选 " + attrs + "   x" + quantity);
+        }
+    }
+
+    /**
+     * Runs the action at once when a spec is already chosen. Otherwise opens the spec dialog and
+     * runs the action from its confirm callback, after applySkuSelection has stored the choice and
+     * redrawn the label, so the action uses the spec just picked. Nothing runs while no spec is
+     * chosen and the product is null.
+     */
+    public static final void withSelectedSku(final DetailActivity activity, final Runnable action) {
+        if (activity.selectedSku != null) {
+            action.run();
+            return;
+        }
+        showSkuSelector(activity, new SkuJoinDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Sku sku, int quantity) {
+                applySkuSelection(activity, sku, quantity);
+                action.run();
+            }
+        });
     }
 
     /**
